The known-spells table for prepared casters always turns every spell name into a link. A sheet that is meant to be printed cannot use those links, and there is no way to ask for plain names. Worse, if a spell's address cannot be turned into a valid link, that spell silently disappears from its level's row, so the printed list is incomplete. The table should offer a way to produce the list without links. When links are wanted but one cannot be built, the spell should still appear, just unlinked. The current single-argument call should keep producing linked names.

Today getPreparedCasterKnownSpellsTable(String className) walks spell levels 0 to 9. For each level that has known spells it adds a black label cell and one bordered, wrapping cell. That cell holds a single Paragraph in fontLinkedText. For each spell name the loop asks mainActivity.getSpellManager().getSpellURL(spellName) for an address. Then, inside one try block, it creates a Chunk, attaches a PdfAction built from new URL(spellURL), adds the chunk, and adds "; ". The catch for IOException only prints the stack trace.

The weakness comes from where that try block starts and ends. The URL constructor throws MalformedURLException, a subclass of IOException. That happens for a null address or for a string it cannot parse. When it does, control jumps past both paragraph.add(c) and paragraph.add("; "). The spell's name is gone from the row, and the existing comment even documents this. A known spell should never vanish from a character's spell list just because its link is bad. The second gap is that the table has no choice at all: every name is always a link. For a sheet that gets printed, or when the address table is not wanted, the caller has no way to ask for plain names.

I want to solve both with one idea: linking becomes optional, and a link is only ever an extra on top of a name that is always written. I am adding a two-argument getPreparedCasterKnownSpellsTable(String className, boolean linkSpellNames) that does the real work. The existing one-argument method stays with the same signature and simply delegates with true. The one place that builds this table today, the spell book page, calls new PreparedCasterKnownSpellsTable(mainActivity, exportBundle) and then getPreparedCasterKnownSpellsTable(className). That call keeps compiling and keeps getting linked names.

Inside the loop, the Chunk is now created before any link work, using the same fontLinkedText font. Only when linkSpellNames is true does the loop fetch the URL and, inside a narrowed try, call c.setAction(new PdfAction(new URL(spellURL))). The paragraph.add(c) and paragraph.add("; ") calls move out of the try. They therefore run for every name whether or not the link succeeded. The catch still prints the stack trace, as the file already does, so a bad address still leaves a trace in the log. It just no longer costs the name.

I considered another approach: keep the try as it is and add a second Chunk without an action in the catch block. That duplicates the chunk construction and the separator logic in two branches, and it still calls getSpellURL when links are not wanted. Narrowing the try to just the action is smaller and makes the plain-name path obviously identical to the fallback path. I also considered a separate plain font for unlinked names. This code only ever uses fontLinkedText for that paragraph, and the "; " separators already render in it through the paragraph's font. So I keep that font for consistency and do not reach for font fields this class has never used.

Consider a level whose list is "Light" then "Shield", where getSpellURL returns a usable address for Light and null for Shield. Today the paragraph reads "Light; ": Shield's new URL(null) throws, and both its chunk and its separator are skipped. With the new lines and linking on, the paragraph reads "Light; Shield; ", with only Light carrying an action. With linking off, the text is the same "Light; Shield; ", neither chunk has an action, and getSpellURL is never called. If every address is fine and linking is on, the old and new output are identical: each name linked, each followed by "; ".

Some things stay deliberately as they are. The level loop bounds, the rule that a level with an empty getHashMapSpellKnown() adds no cells, the 1:10 column widths, the label text "Spell Level " plus the number, and the trailing "; " after the last name are all unchanged. The comment about every name being followed by "; " remains true. The comment describing the dropped-name behaviour becomes false, so I replace it with one saying the name still renders without a link. The file-level header comment claims each name links to the spell manager's address, so I reword it to describe the optional linking and the fallback.

Edge cases: an empty string or a relative path from getSpellURL also makes new URL throw. Those now fall back to a plain name like the null case. Spells whose URL is syntactically valid but points nowhere still get a link, since nothing here can check reachability, and that is fine. The IOException catch still compiles, because the try body still contains new URL, which declares MalformedURLException. So no new imports are needed.

A test should pin down several things. With the one-argument call and all addresses valid, every known name appears with an action attached. With a spell whose URL is null, that spell's name still appears in its level's cell, followed by "; ", and carries no action. With the flag false, no chunk carries an action and the spell manager's getSpellURL is not consulted. Levels without known spells still contribute no cells, so the table's cell count stays twice the number of populated levels in every mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the known-spells list for a prepared caster as a two-column PDF table. It makes one row
  * for each spell level from 0 to 9 that has at least one known spell. Each row pairs a black level
- * label with a wrapping cell of spell names, and each name links to the address the spell manager
- * gives for it. The level index comes from the shared export bundle.
+ * label with a wrapping cell of spell names. Names can be linked to the address the spell manager
+ * gives for them or written as plain text. A name whose address cannot be turned into a link is
+ * still written, just without the link. The level index comes from the shared export bundle.
  */
 package com.belsatro.pathbuilder.export.pdf.EditablePDF.spellPage;
 
@@ -30,7 +31,20 @@
 		super(mainActivity, exportBundle);
 	}
 	
+	/**
+	 * Builds the known spells table with every spell name linked to its address.
+	 */
 	public PdfPTable getPreparedCasterKnownSpellsTable(String className){
+		return getPreparedCasterKnownSpellsTable(className, true);
+	}
+	
+	/**
+	 * Builds the known spells table.
+	 * 
+	 * @param className the prepared caster class whose known spells are listed
+	 * @param linkSpellNames true to link each spell name to its address, false for plain names
+	 */
+	public PdfPTable getPreparedCasterKnownSpellsTable(String className, boolean linkSpellNames){
 	
 		// The 1:10 column widths keep the label column narrow. Each row adds exactly two cells, so
 		// the rows stay aligned.
@@ -57,24 +71,27 @@
 				Paragraph paragraph = new Paragraph("", fontsAndHeights.fontLinkedText);
 				
 				for(String spellName : list){
-					String spellURL = mainActivity.getSpellManager().getSpellURL(spellName);
+					Chunk c = new Chunk(spellName, fontsAndHeights.fontLinkedText);
 
-					try {
+					if(linkSpellNames){
+						String spellURL = mainActivity.getSpellManager().getSpellURL(spellName);
 
-						Chunk c = new Chunk(spellName, fontsAndHeights.fontLinkedText);
-						// If building the URL throws, the catch below drops that name and its "; "
-						// separator, and the other names still render.
-						c.setAction(new PdfAction(new URL(spellURL)));
-						
-						paragraph.add(c);
-						
-						// Every name, the last one included, is followed by "; ".
-						paragraph.add("; ");
+						try {
 
-					} catch (IOException e) {
+							// If building the URL throws, the name is still written below,
+							// just without a link.
+							c.setAction(new PdfAction(new URL(spellURL)));
 
-						e.printStackTrace();
-					}					
+						} catch (IOException e) {
+
+							e.printStackTrace();
+						}
+					}
+					
+					paragraph.add(c);
+					
+					// Every name, the last one included, is followed by "; ".
+					paragraph.add("; ");
 				}
 				
 				cell.addElement(paragraph);
